The page drag reads only the first finger in a touch event and never looks at how many fingers are down. A two-finger pinch on a zoomable page is taken over as a page drag as soon as the first finger slides down past the touch slop. Also, if the finger being followed lifts while another stays down, the page jumps to the other finger's position and can close on release. The drag should start only from single-finger gestures, leave pinches to the page, and continue smoothly when the finger it follows is lifted.

Today `onInterceptTouchEvent` records `downY` on the down. On every move it compares `ev.getY()` with that value. `getY()` with no index is the pointer at index 0, so the check only follows whichever finger happens to be first in the event. `ACTION_POINTER_DOWN` falls into the default branch and is ignored. A second finger changes nothing, so during a pinch the first finger moving down more than `touchSlop` makes the layout return true and take the gesture from the children. The page includes a pinch-zoom image view that reaches this layout, so spreading two fingers vertically on it turns into a page drag.

`onTouchEvent` has the same flaw in another form. It computes `dy` before the switch as `Math.max(0, ev.getY() - downY)`, again from index 0. `ACTION_POINTER_UP` goes to the default branch. When the first finger lifts while a second stays down, the next move event has the second finger at index 0. `dy` then becomes that finger's distance from the original down point, and the view jumps.

Take an example on a 1600-pixel-tall view. The first finger goes down at y=100 and drags to 500, so the translation is 400. A second finger rests at y=900, and then the first finger lifts. Under the present lines, the next move gives `dy` = 900 - 100 = 800. The view jumps to 800 and the listener gets 0.5. Releasing there closes, since 800 > 400. Under the new lines, the hand-over sets `downY` to 900 - 400 = 500. `dy` stays 400, and releasing without moving springs back, since the close needs strictly more than a quarter.

The standard remedy is to follow one pointer by id. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. Both down handlers set it from `ev.getPointerId(0)`. Every read goes through `ev.findPointerIndex(activePointerId)`. `findPointerIndex` returns -1 for an id not in the event, and an invalid id is never present, so a negative index means "no finger to follow". That needs no separate null-like check.

For interception, a second finger before the drag starts should hand the whole gesture to the children until the next down. I considered only refusing interception while `getPointerCount() > 1`. That breaks when one pinch finger lifts: the remaining finger may already sit far below `downY`, and the layout would steal the gesture at once. Clearing `activePointerId` on `ACTION_POINTER_DOWN` avoids this, because every later move gets index -1 and stays with the children. Once the layout owns the drag, extra fingers are harmless. `onTouchEvent` keeps following the tracked one, and `ACTION_POINTER_DOWN` still goes to `super`.

For the hand-over, `ACTION_POINTER_UP` in `onTouchEvent` checks whether the lifted pointer is the active one. If so, it picks the other of the first two indices and rebases `downY` to that finger's y minus `moved.getTranslationY()`. The view then stays where it is. The case returns true, where it used to fall to `super`. A move whose active index is negative now does nothing and returns true. On up or cancel, `dy` comes from the active finger if it is in the event. Otherwise it comes from the current translation, which is what the user sees. The finger's value is still clamped at zero, and the quarter-height rule and status reports stay as they are. After release, `activePointerId` is reset next to `dragging = false`, so a stale id cannot carry into a later gesture. The comment above the `dy` computation and the one in the intercept move case describe index 0 and the old flow, so both are rewritten.

Edge cases. While `stop` is true, interception returns before any of this, as it did before. `DragViewActivity` uses this layout only through its public methods and listener callbacks, so nothing it calls changes. The single-finger path is unchanged: `downY` and the tracked pointer are the same finger, so `dy` is exactly the old value.

Tests should cover several cases. A two-finger gesture where pointer 0 moves down past the slop must not be intercepted, even after the second finger lifts. A single finger moving down past the slop is still intercepted. During a drag, lifting the first finger with a second down keeps the translation unchanged. Releasing at exactly a quarter of the height still springs back and reports `STATUS_OPEN`.

@@ -34,6 +34,11 @@
     private boolean stop;
     private float downY;
     /**
+     * The finger the drag follows, set on the down. A second finger before the drag starts clears
+     * it, so a pinch stays with the children until the next down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once the gesture passes the slop or a move reaches onTouchEvent. A release closes only
      * when it is set, and each release clears it.
      */
@@ -114,16 +119,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move counts; an upward or sideways move leaves the gesture with
-                // the children.
-                if (ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another two-finger gesture: it stays with the
+                // children until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the followed finger counts; an upward or sideways move,
+                // or any move after a second finger came down, leaves the gesture with the
+                // children.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -134,14 +148,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View moved = movedView();
         if (moved == null || getHeight() == 0) return super.onTouchEvent(ev);
-        // Computed before the switch from the downY of the last down, and clamped at 0 so the view
-        // never moves above its start.
-        float dy = Math.max(0, ev.getY() - downY);
+        // Computed before the switch from the followed finger and the downY of the last down or
+        // hand-over, and clamped at 0 so the view never moves above its start. When that finger
+        // is not in the event, the view's current offset stands in.
+        int index = ev.findPointerIndex(activePointerId);
+        float dy = index >= 0 ? Math.max(0, ev.getY(index) - downY) : moved.getTranslationY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                return true;
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the drag goes on with another finger from where
+                // the view is now, so the view does not jump to that finger's position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - moved.getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) return true;
                 dragging = true;
                 moved.setTranslationY(dy);
                 if (offsetListener != null) {
@@ -162,6 +191,7 @@
                     dispatchStatus(STATUS_OPEN);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
